After the user comes back from WeChat, the payment screen checks the order status exactly once. The payment notice often reaches the server a moment later, so that one check can still report WAIT_BUYER_PAY. The screen then closes silently, and a user who has paid sees neither the result page nor any message. If the check returns no order at all, the transparent screen just stays open. The order status should be checked again a few times, a short interval apart. If it is still unconfirmed after that, the screen should close and tell the user.

The activity is a transparent host that runs the whole payment through onResume. On the first resume it calls payV2, which starts WxpayService and sets isSendPayWx. When the user comes back from the payment app, the next onResume sees that flag and calls selectOrderDetail. That asks OrderDetailServer for the order and hands the answer to mDetailHttpListener. In postComplete, any trade status other than WAIT_BUYER_PAY opens PayResultActivity for result with request code 90019 and sets isPayResult. WAIT_BUYER_PAY calls finish().

The weak spot is that the decision rests on a single query made the moment the user returns. With this kind of payment the client learns first that something happened. The server learns of it through its own notification, which can lag a second or two behind. So a user who really paid can get WAIT_BUYER_PAY back from the only query made. The activity then finishes with no message, and the caller behaves as if nothing happened. There is a second gap in the same spot: if postComplete receives a null order, the outer if does nothing. The transparent activity stays on screen over the caller until the user presses back.

What I want is a short, bounded re-check. Each query made in this round is counted. When the answer is still WAIT_BUYER_PAY, or no order comes back, another query is scheduled after a fixed interval. After a fixed number of queries the activity gives up, shows a toast that no payment result was found, and finishes as before. A non-waiting status at any attempt still goes straight to PayResultActivity with the same intent, extras and request code 90019. The result screen and onActivityResult stay untouched.

For the delay I use an android.os.Handler created on the main thread with postDelayed and a single Runnable field. The query then runs from the same thread as today, and so does the listener that touches the activity state. The other option the code suggests is to rely on onResume alone, letting the next resume do the re-check. That only helps if the user happens to leave and come back. The point is to cover the user who is sitting on the blank screen. Sleeping or looping inside the listener is out, because it would block the UI thread.

The limits become two private constants: MAX_QUERY_TIMES of 3 and QUERY_INTERVAL of 2000 milliseconds. selectOrderDetail increments queryTimes before it builds the OrderDetailServer. A new method, retryOrGiveUp, compares queryTimes < MAX_QUERY_TIMES. If there is room it posts the runnable after QUERY_INTERVAL. Otherwise it clears the querying state, shows the toast and calls finish(). So there are at most three queries in one round, with two waits of two seconds between them.

onResume needs one more guard. While a chain of re-checks is pending, the user may switch away and come back. The isSendPayWx branch would then start a second chain alongside the first, and two answers could both open PayResultActivity. A boolean, isQuerying, is set when a round starts. onResume only starts a round, resetting queryTimes to 0, when no round is running. The flag is cleared when the round ends, either by opening the result screen or by giving up. When isPayResult is set, onResume still does nothing, exactly as now.

The runnable checks isFinishing() before querying, so a retry that fires while the activity is going away does not send a request for nothing. I also add onDestroy, which calls handler.removeCallbacks(queryRunnable). The activity can then be destroyed mid-round, by back press or by the system, without a later query running against a dead screen. The early finish in getIntentData for a null order still skips onResume entirely, so no round ever starts there. onDestroy still runs in that case, but the handler and runnable are field initialisers, so removeCallbacks is safe.

Take the common case where the first query answers WAIT_BUYER_PAY. Today postComplete calls finish() at once and the user sees nothing. With the change, queryTimes is 1, and 1 < 3, so a second query is posted 2000 ms later. If the server now reports a paid status, the intent gets "bounsNum" and PayResultActivity opens with 90019, as before. If all three answers are WAIT_BUYER_PAY, the third leaves queryTimes at 3. The comparison fails, the toast with the escaped text "\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c" is shown, and the activity finishes, roughly four seconds plus network time after the first answer.

The null case changes too. Today a null orderResult leaves the activity open and transparent. Now it goes into the same retryOrGiveUp path, so it gets the same three attempts and ends with the toast and finish() if nothing usable comes back. I treat "no answer" like "not paid yet" on purpose. Both mean the status is not known, and the existing code already treats every non-waiting status as done, so null cannot be read as success.

There is a cost. A user who cancels inside WeChat and comes back now waits through the re-checks before the screen closes, and then sees the toast instead of a silent close. I accept that: a few seconds and a clear message beat sending a paying user back with no confirmation. With only three attempts the delay stays short. Nothing about what the caller receives changes in that path either. It still gets a plain finish without RESULT_OK, which is what the two callers that start this activity through intent.setClass get today.

The class header comment says WAIT_BUYER_PAY just finishes, and the comment above onResume describes the flag states. Both become incomplete, so I update them. The header now describes the bounded re-check and the toast. The onResume comment says a status check starts only when none is already running. The comment saying any status except WAIT_BUYER_PAY leads to the result screen stays true and stays as it is.

I keep the names of everything other classes could touch: the class, payV2, the listener field and the extras "order" and "bounsNum". The new members are private. The request codes and the switch in onActivityResult are not touched, and neither is the way the result intent is built from getIntent(). I do not add any new call on OrderDetailServer or WxpayService. The re-check only repeats the existing getOrderDetail flow through selectOrderDetail, so the server sees the same requests, just possibly up to three of them.

A test should pin down a few things. First, a first answer that is not WAIT_BUYER_PAY opens PayResultActivity with request code 90019 and makes no further query. Second, WAIT_BUYER_PAY followed by a paid status opens the result screen on the second attempt. Third, three WAIT_BUYER_PAY answers lead to exactly three queries, the toast and finish(). Fourth, a null answer is retried the same way. Fifth, a second onResume during a pending round does not start another round.

It is also worth checking that destroying the activity with a retry pending removes the callback, so no query is made afterwards. In a Robolectric-style test that means advancing the main looper past QUERY_INTERVAL after destruction and asserting that getOrderDetail was not called again.

@@ -3,14 +3,16 @@
  * The first onResume starts payment through WxpayService and sets isSendPayWx. The next onResume
  * queries the order through OrderDetailServer instead. Any trade status other than WAIT_BUYER_PAY
  * opens PayResultActivity for result with request code 90019 and sets isPayResult, so later
- * resumes do nothing. WAIT_BUYER_PAY just finishes. A RESULT_OK from a child closes this activity
- * with RESULT_OK.
+ * resumes do nothing. WAIT_BUYER_PAY, or no order coming back, schedules another query after
+ * QUERY_INTERVAL, up to MAX_QUERY_TIMES queries in all; after that a toast is shown and the
+ * activity finishes. A RESULT_OK from a child closes this activity with RESULT_OK.
  */
 package com.brivovo.learningapp.person.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 	private Orders order;
 	private boolean isSendPayWx = false;//判断是否调起微信支付
 	private boolean isPayResult = false;//判断是否是支付结果
+	private static final int MAX_QUERY_TIMES = 3;//查询订单的最多次数
+	private static final long QUERY_INTERVAL = 2000;//两次查询之间的间隔(毫秒)
+	private Handler handler = new Handler();
+	private int queryTimes = 0;//本轮已查询订单的次数
+	private boolean isQuerying = false;//判断是否正在查询订单
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The two flags form three states. With neither set, payment starts. With isSendPayWx set,
-		// the order status is checked. With isPayResult set, nothing happens and onActivityResult
-		// is left to close the activity.
+		// a round of order status checks starts, unless one is already running. With isPayResult
+		// set, nothing happens and onActivityResult is left to close the activity.
 		if(!isPayResult){
 			if(isSendPayWx){//查询订单
-				selectOrderDetail();
+				if(!isQuerying){
+					isQuerying = true;
+					queryTimes = 0;
+					selectOrderDetail();
+				}
 			}else{//调起微信支付
 				payV2();
 			}
@@ -71,9 +82,29 @@
 	}
 	//获取订单信息
 	private void selectOrderDetail(){
+		queryTimes++;
 		OrderDetailServer server = new OrderDetailServer(this, order.getId());
 		server.setmDetailHttpListener(mDetailHttpListener);
 		server.getOrderDetail();
+	}
+	//隔一段时间后再次查询订单
+	private Runnable queryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				selectOrderDetail();
+			}
+		}
+	};
+	//订单仍未确认支付时再查询,超过次数后提示并关闭
+	private void retryOrGiveUp(){
+		if(queryTimes < MAX_QUERY_TIMES){
+			handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+		}else{
+			isQuerying = false;
+			AbToastUtil.showToast(this, "\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c");
+			finish();
+		}
 	}
 	/**
 	 * 支付回调
@@ -100,9 +131,13 @@
 					intent.putExtra("bounsNum",bounsNum);
 					startActivityForResult(intent, 90019);
 					isPayResult = true;
+					isQuerying = false;
 				}else{
-					finish();
+					//仍是待支付,稍后再查询
+					retryOrGiveUp();
 				}
+			}else{
+				retryOrGiveUp();
 			}
 		}
 	};
@@ -142,6 +177,11 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(queryRunnable);
+	}
 	private void back(){
 		setResult(RESULT_OK);
 		finish();
